On the categories screen, paging stops for a category once the user leaves it and comes back. Its loaded sizes reappear, but the list footer stays empty, so the remaining pages cannot be reached. Recreating the activity, for example by rotation, has the same effect and also falls back to the category the screen was opened with. In addition, a page that arrives after a switch is applied to whichever category is then selected. The screen should keep each category's paging progress and the selected category across switches and recreation, so users can browse every size.

The cause sits in two places that work against each other. The tap handler sets adapterHelper.trailingLoadState to LoadState.None before it launches loadCategorySize. That function then returns early as soon as localCategoryPhotoSize has entries for the category, without touching the footer. So a category that already has sizes in the view model always comes back with the footer at None, whatever its footer said when the user left it. Nothing in these lines remembers the earlier state.

Here is a concrete case with the present code. The user opens category 2 and its first page has 20 entries, so the check against 20 gives LoadState.NotLoading.Incomplete. The user taps category 3, whose page has 12 entries, and the footer becomes Complete. Tapping category 2 again sets None, finds the 20 cached sizes, submits them and returns. The footer stays at None. Only a footer in the Incomplete state asks for another page, so the next page of category 2 is out of reach until the screen is opened afresh.

The obvious small repair is to set Incomplete in the early return. I reject it because it is wrong for category 3: that list is already complete, and the footer would request a page that does not exist. Deriving the state from the cached count is closer, since a count that is not a multiple of 20 implies a short last page. But it relies on every earlier page holding exactly 20 entries, and it cannot express a failed load or one still running. The activity already learns the right answer after each response, so recording it is simpler and exact.

I therefore keep a map named pagingStates from category id to the last LoadState. A small helper, recordPagingState, writes the map and updates the visible footer only when the id equals categoryID. The early return in loadCategorySize then assigns the recorded state, or None if there is none. In the example above, the map holds Incomplete for 2 and Complete for 3. Returning to category 2 shows its 20 sizes with an Incomplete footer, and the footer can ask for the next page as it did before the switch.

Once state belongs to a category, it matters which category a response belongs to. Today both loading functions read categoryID again after the suspending call. Suppose a further page of category 2 is in flight when the user taps category 3, and the page arrives with 20 entries. The present lines submit the list of category 3 and set its footer to Incomplete, although its own 12 entries had already settled that there is no more. Storing state under categoryID at that point would make this mistake permanent, so the id has to be fixed when the request starts.

For that reason loadMore takes a requestedID that defaults to categoryID, and loadCategorySize copies categoryID into a local value at its top. The default argument is evaluated when loadMore is called, before the coroutine body runs, so a tap cannot slip in between. The two listener callbacks keep calling loadMore without arguments. With the new lines, the late page from the example records Incomplete under 2 and leaves the list and footer of category 3 alone. When the user goes back to category 2, the cached list, probably including that page, appears with the right footer.

A page that is still loading needs its own treatment. If the user leaves category 2 during a load and returns before the response, a recorded Incomplete would let the footer start the same request twice. So loadMore stores LoadState.Loading for the category before it suspends. I write this straight into the map and do not go through the helper, because the library probably switches the visible footer to Loading itself before calling onLoad. On return the footer shows the running load, and the response then replaces it because the ids match again.

Errors follow the same path. A failed loadMore records LoadState.Error for the category it was asked for, so coming back offers the retry that was there before. The toast still appears even if another category is shown, as it does today. I leave that alone, since the user did trigger the load and the message is the only immediate sign of the failure. A failed first page records nothing. The footer stays as it was, and unless the view model has sizes by then, the next visit fetches the first page again.

Recreation is the other way to come back to a category. The view model comes from viewModels(), so its cached sizes survive a rotation, while a map in the activity does not. Without more work, the early return would again find cached sizes and no recorded state. On top of that, initView reads the id only from the intent, so a user who started at category 2 and moved to 3 is sent back to 2. Both are part of the same loss, and it would be odd to cure one without the other.

I save the selected id and two id arrays in onSaveInstanceState: the categories whose state is Complete, and all the others in the map. LoadState is not something I can put in a Bundle directly, and its finer distinctions are not wanted there anyway. A load in progress probably dies with the old activity's coroutine, so restoring Loading would leave a footer waiting for nothing. Restoring both Loading and Error as Incomplete simply lets the footer ask again.

In initView the intent is still read first and the saved id overrides it only if a saved state exists. A fresh start with id 2 through startActivity, which is how the screen is opened, therefore still shows category 2. The restore happens before the adapters are built and before loadData compares ids for the highlight, so the marked category matches the sizes. I assume that BaseActivity hands initView the bundle it receives in onCreate; that is probably the case given the parameter name, but it should be checked.

After process death the bundle survives but the view model starts empty. The recorded states then do no harm: loadCategorySize finds no cached sizes, fetches the first page and overwrites the entry for that category. One gap remains on purpose. If cached sizes exist without any recorded state, the footer falls back to None as it does today, because guessing there could trigger a request past the last page.

The limit of 20 entries stays exactly as it is in both functions, so a page of 12 still ends paging and a page of 20 still leaves it open. I also leave the view model alone. I rely on it to count pages per category and not globally, which its id parameters suggest but which still has to be confirmed. Tapping away and back during a first load can still start a second first-page request, just as it does now.

Tests should pin down four things. Returning to a category whose first page had 20 entries must leave the footer Incomplete, and returning to one with 12 entries must leave it Complete. A page for category 2 that finishes while category 3 is selected must change neither the visible list nor the visible footer, yet must be reflected on return. Recreating the activity after a tap must keep the tapped category, with an unfinished load restored as Incomplete. Finally, a first start without saved state must still use the id from the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of categories beside the photo sizes of the chosen category, and loads the sizes
- * page by page. initView reads the starting category id from the intent and builds both adapters.
+ * page by page. initView reads the starting category id from the intent, or from the saved state
+ * after a recreation, and builds both adapters.
  * loadData then loads the categories, marks the chosen one in dataSelect and calls
  * loadCategorySize. loadCategorySize shows sizes already held by the view model or fetches the
  * first page. The trailing footer calls loadMore for each later page. loadCategorySize and
@@ -43,12 +44,21 @@
     lateinit var photoCategoryAdapter: PhotoCategorySelectAdapter
     lateinit var adapterHelper: QuickAdapterHelper
     /**
-     * Category whose sizes are shown. It stays 0 when the intent carries no extra.
+     * Category whose sizes are shown. It starts as 0 when neither the saved state nor the intent
+     * carries an id.
      */
     var categoryID = 0L
+    /**
+     * Last footer state of each category by its id, so that paging goes on where it stopped when
+     * the user comes back to a category.
+     */
+    private val pagingStates: MutableMap<Long, LoadState> = mutableMapOf()
 
     companion object {
         const val EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID"
+        private const val STATE_CATEGORY_ID = "STATE_CATEGORY_ID"
+        private const val STATE_FINISHED_CATEGORIES = "STATE_FINISHED_CATEGORIES"
+        private const val STATE_UNFINISHED_CATEGORIES = "STATE_UNFINISHED_CATEGORIES"
         /**
          * FLAG_ACTIVITY_NEW_TASK allows callers to pass a non-activity context, such as an
          * application context.
@@ -65,11 +75,33 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running or failed load has to be started again by the next activity, so every state
+        // other than Complete is saved as unfinished.
+        val (finished, unfinished) = pagingStates.keys.partition {
+            pagingStates[it] == LoadState.NotLoading.Complete
+        }
+        outState.putLong(STATE_CATEGORY_ID, categoryID)
+        outState.putLongArray(STATE_FINISHED_CATEGORIES, finished.toLongArray())
+        outState.putLongArray(STATE_UNFINISHED_CATEGORIES, unfinished.toLongArray())
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         title = getString(R.string.title_category)
         showBack()
         intent?.let {
             categoryID = it.getLongExtra(EXTRA_CATEGORY_ID, 0L)
+        }
+        // The category chosen before a recreation wins over the one the screen was opened with.
+        savedInstanceState?.let { state ->
+            categoryID = state.getLong(STATE_CATEGORY_ID, categoryID)
+            state.getLongArray(STATE_FINISHED_CATEGORIES)?.forEach { id ->
+                pagingStates[id] = LoadState.NotLoading.Complete
+            }
+            state.getLongArray(STATE_UNFINISHED_CATEGORIES)?.forEach { id ->
+                pagingStates[id] = LoadState.NotLoading.Incomplete
+            }
         }
         photoSizeAdapter = PhotoSizeAdapter()
         // dataSelect is handed to the adapter. The click handler and loadData later change that
@@ -99,7 +131,7 @@
             }
             photoCategoryAdapter.notifyDataSetChanged()
             // Clears the previous category's Complete or Error footer. If loadCategorySize finds
-            // cached sizes, it returns early and the footer stays None.
+            // cached sizes, it puts back the footer state recorded for the tapped category.
             adapterHelper.trailingLoadState = LoadState.None
             launch { loadCategorySize() }
         }
@@ -122,27 +154,33 @@
     }
 
     /**
-     * Fetches the next page of categoryID. On success it submits the view model's whole local list
-     * for that category, not just the new page.
-     */
-    private fun loadMore() = launch {
-        var result = zjzViewModel.loadMoreCategoryPhotoSize(categoryID)
+     * Fetches the next page of requestedID, the category shown when the page is asked for. On
+     * success it submits the view model's whole local list for that category, not just the new
+     * page, unless another category is shown by then.
+     */
+    private fun loadMore(requestedID: Long = categoryID) = launch {
+        // Coming back to this category before the page arrives then shows the running load and
+        // does not start a second one.
+        pagingStates[requestedID] = LoadState.Loading
+        var result = zjzViewModel.loadMoreCategoryPhotoSize(requestedID)
         when (result) {
             is DataResult.Success -> {
-                photoSizeAdapter.submitList(zjzViewModel.localCategoryPhotoSize(categoryID))
+                if (requestedID == categoryID) {
+                    photoSizeAdapter.submitList(zjzViewModel.localCategoryPhotoSize(requestedID))
+                }
                 // A page with fewer than 20 entries is the last one.
                 if ((result.data.contents?.size ?: 0) < 20) {
                     // For example, a page of 12 entries stops further paging, while a page of 20
                     // keeps the footer ready to load again.
-                    adapterHelper.trailingLoadState = LoadState.NotLoading.Complete
+                    recordPagingState(requestedID, LoadState.NotLoading.Complete)
                 } else {
-                    adapterHelper.trailingLoadState = LoadState.NotLoading.Incomplete
+                    recordPagingState(requestedID, LoadState.NotLoading.Incomplete)
                 }
             }
             is DataResult.Error -> {
                 // The Error state lets the footer offer a retry, which calls onFailRetry and so
                 // loadMore again.
-                adapterHelper.trailingLoadState = LoadState.Error(Throwable(result.msg))
+                recordPagingState(requestedID, LoadState.Error(Throwable(result.msg)))
                 result.toast(applicationContext)
             }
         }
@@ -184,22 +222,36 @@
         }
     }
 
+    /**
+     * Remembers the paging state of the category id. The footer changes only while that category
+     * is the one shown.
+     */
+    private fun recordPagingState(id: Long, state: LoadState) {
+        pagingStates[id] = state
+        if (id == categoryID) {
+            adapterHelper.trailingLoadState = state
+        }
+    }
+
     private suspend fun loadCategorySize() {
+        // categoryID can change while the request runs, so the id is fixed here.
+        val requestedID = categoryID
         var result: DataResult<PhotoSizeList>
-        // Uses the view model's local list when it has entries and skips the network. Paging state
-        // is left untouched in that case.
-        if (zjzViewModel.localCategoryPhotoSize(categoryID).isNotEmpty()) {
-            photoSizeAdapter.submitList(zjzViewModel.localCategoryPhotoSize(categoryID))
+        // Uses the view model's local list when it has entries and skips the network. The footer
+        // then takes up the state this category had when it was last shown.
+        if (zjzViewModel.localCategoryPhotoSize(requestedID).isNotEmpty()) {
+            photoSizeAdapter.submitList(zjzViewModel.localCategoryPhotoSize(requestedID))
+            adapterHelper.trailingLoadState = pagingStates[requestedID] ?: LoadState.None
             return
         }
-        result = zjzViewModel.categoryPhotoSize(categoryID)
+        result = zjzViewModel.categoryPhotoSize(requestedID)
         when (result) {
             is DataResult.Success -> {
                 // The same 20-entry page rule as in loadMore decides whether more pages exist.
                 if ((result.data.contents?.size ?: 0) < 20) {
-                    adapterHelper.trailingLoadState = LoadState.NotLoading.Complete
+                    recordPagingState(requestedID, LoadState.NotLoading.Complete)
                 } else {
-                    adapterHelper.trailingLoadState = LoadState.NotLoading.Incomplete
+                    recordPagingState(requestedID, LoadState.NotLoading.Incomplete)
                 }
             }
             is DataResult.Error -> {
@@ -207,8 +259,10 @@
             }
         }
         // Submits the local list after both success and error, so an error still shows whatever
-        // the view model holds.
-        photoSizeAdapter.submitList(zjzViewModel.localCategoryPhotoSize(categoryID))
+        // the view model holds. A category left in the meantime is not shown.
+        if (requestedID == categoryID) {
+            photoSizeAdapter.submitList(zjzViewModel.localCategoryPhotoSize(requestedID))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
